The tt draw feed and feed ads report their video length in seconds, and the loader turns it into milliseconds by multiplying by 1000 and casting to long. The cast truncates, and because many decimal second values cannot be stored exactly in a double, lengths come out one millisecond short. For example, 1.005 s is stored as 1004 ms. The draw and feed paths should round to the nearest millisecond. A length the SDK cannot sensibly give, such as a negative value or NaN, should be stored as 0 and not as a negative duration. Express and splash ads keep their duration of 0.

Today both video-bearing tt paths convert the duration inline. The draw feed branch of loadDrawAd builds its AdInfo from (long) (ad.getVideoDuration() * 1000), and the feed loader's info override does exactly the same. The shared info helper takes that already-converted long and passes it straight to result.adInfo. The conversion is therefore written twice, and both copies share the same weakness.

The weakness is the cast. A Java cast from double to long truncates toward zero. The comment above the draw conversion even says the cast drops any fraction below 1 ms. That would be harmless if seconds times 1000 always came out as an exact integer, but binary floating point does not allow that. 1.005 is held as slightly less than 1.005, and the product with 1000 lands on 1004.9999999999999, one ulp below 1005. The cast turns that into 1004 ms. The SDK meant 1005 ms, so anything that compares durations or shows them ends up one millisecond short for no visible reason.

Negative values are the second gap. If getVideoDuration ever returns something below zero, the cast passes it through, so -1 s becomes -1000 ms in the AdInfo. NaN casts to 0 already, but only by accident of the cast rules. A length below zero means nothing here, so I want 0 in every such case, chosen on purpose.

I see two ways to fix this. I could change each call site to use Math.round, but that keeps two copies of the same arithmetic that must stay in step. The other way moves the unit change into the one place every tt ad with a duration already passes through, the private info helper. I take that route. info will accept the duration in seconds as a double, as the SDK reports it, and convert it through a small private toMillis method. The draw feed wrap and the feed info override then simply pass ad.getVideoDuration() along. The splash override keeps passing 0. That int literal widens to 0.0 seconds and still gives 0 ms, so its comment stays true. The express branch never goes through info. It calls adInfo with 0 directly, so nothing changes there.

toMillis checks !(seconds > 0) first and returns 0. That one test catches zero, negatives and NaN together, because every comparison with NaN is false. Any other value goes through Math.round(seconds * 1000), which rounds half up to the nearest long. For very large values, Math.round saturates at Long.MAX_VALUE just as the old cast did, so nothing new can happen at that extreme. Image-only feed ads probably report a duration of 0, and they still get 0.

The draw comment that explains the cast becomes false once the cast is gone, so I replace it with a short note that info does the conversion. The class header, which says the duration is converted from seconds to ms, will also say that the value is rounded and that a negative or NaN length becomes 0. The info Javadoc gains a sentence about the unit it now expects, so nobody passes milliseconds into it by mistake. info is private, so nothing outside the class depends on its signature. The public load methods keep their exact parameters, and the waterfall classes that call loadDrawAd, loadFeedAd and loadSplashAd compile and behave as before.

As worked examples, take a draw feed ad that reports 1.005 s. Today it produces an AdInfo with 1004 ms, and afterwards it produces 1005 ms. A feed ad that reports 30.0 s gives 30000 ms both before and after, because the product is exact. A hypothetical report of -1.0 s gives -1000 ms today and 0 afterwards. A splash ad gives 0 in both cases.

A unit test for toMillis should pin down these cases: 1.005 gives 1005, 30.0 gives 30000, 0.0004 rounds down to 0, 0.0005 rounds up to 1, and -1.0 and Double.NaN both give 0. A second check should confirm that the splash path still yields an AdInfo with duration 0.

@@ -2,7 +2,7 @@
  * Loads tt draw, feed and splash ads through AdStock. Draw requests choose between express and
  * draw feed ads by slot type, while the other kinds use one ad class each. The shared info helper
  * fills the title, app name and package from the native ad. Where an ad has a video, its duration
- * is converted from seconds to ms.
+ * is converted from seconds to ms, rounded to the nearest ms; a negative or NaN length becomes 0.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -49,9 +49,8 @@
             AdStock.load(slot.getUnitId(), count, TTDrawFeedAd.class, new LoadResult.Draw<TTDrawFeedAd>(slot, handler, PLATFORM, listener) {
                 @Override
                 UnionDrawVideoAd wrap(TTDrawFeedAd ad) {
-                    // getVideoDuration is in seconds: for example, 15.2 s becomes 15200 ms, and
-                    // the cast drops any fraction below 1 ms.
-                    return new DrawVideoAdImpl(ad, info(this, ad, (long) (ad.getVideoDuration() * 1000)), slot);
+                    // getVideoDuration is in seconds; info rounds it to the nearest ms.
+                    return new DrawVideoAdImpl(ad, info(this, ad, ad.getVideoDuration()), slot);
                 }
             });
         }
@@ -61,7 +60,7 @@
         AdStock.load(slot.getUnitId(), slot.getAdCount(), TTFeedAd.class, new LoadResult.Feed<TTFeedAd>(slot, handler, PLATFORM, listener) {
             @Override
             AdInfo info(TTFeedAd ad) {
-                return TtAdLoader.info(this, ad, (long) (ad.getVideoDuration() * 1000));
+                return TtAdLoader.info(this, ad, ad.getVideoDuration());
             }
         });
     }
@@ -77,11 +76,24 @@
     }
 
     /**
-     * A tt ad's title names the advertised app.
+     * A tt ad's title names the advertised app. The video length arrives in seconds, as the SDK
+     * reports it, and is stored in ms.
      */
-    private static AdInfo info(LoadResult<?> result, TTNativeAd ad, long duration) {
+    private static AdInfo info(LoadResult<?> result, TTNativeAd ad, double durationSeconds) {
         // The title also serves as appName. getPackageName supplies the appData that
         // AdDownloadTracker watches for.
-        return result.adInfo(ad.getTitle(), duration, ad.getTitle(), ad.getPackageName());
+        return result.adInfo(ad.getTitle(), toMillis(durationSeconds), ad.getTitle(), ad.getPackageName());
+    }
+
+    /**
+     * Converts a length in seconds to ms, rounded to the nearest ms. A plain cast would truncate
+     * values such as 1.005 s, whose product with 1000 is just under 1005 in double arithmetic, to
+     * 1004 ms. A length that is 0, negative or NaN gives 0.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
     }
 }
